The Maybe returned by getCurrentTier is tied to the access token held when the method was called. A caller that keeps it and subscribes again after a login still gets UserNotLoggedIn, and after a token change it still uses the old token. Each subscription should act on the token held at that moment, with no token read or request set up before then. The tier building is also buried in nested lambdas inside the request chain and should be readable on its own. Tiers, empty results and the mapping of request errors must stay the same.

getCurrentTier returns a Maybe, but part of its work happens before anyone subscribes. It reads authInfo.accessToken straight away and, depending on the result, returns either a chain built around that token or Maybe.error(UserNotLoggedIn()). The choice between the two is therefore made once, at call time, and the returned object carries it for good. Operators such as retry or repeat only resubscribe to that object, so they can never reach a different outcome on the token.

Take a caller that calls getCurrentTier while accessToken is null and keeps the Maybe. The present lines return a Maybe that always fails with UserNotLoggedIn. If the user then logs in and the token becomes abc, a second subscription to the same Maybe fails in the same way, although a token now exists. With the token read on subscription, the first subscription still fails with UserNotLoggedIn, while the second one goes on to getUserPlanLimitsWithToken with abc and requests the limits with the header Bearer abc.

The other case is a token that changes. If the Maybe is created while the token is abc and the token later becomes xyz, the present chain has already passed Bearer abc to the data source, so every later subscription works with abc. After the change, each subscription builds its own request, and the second one carries Bearer xyz. Whether the present Single sends a new request on each subscription depends on the data source. It probably does, but the token is stale either way.

Maybe.defer fits this exactly, because it runs its lambda for every subscriber and subscribes to whatever Maybe the lambda returns. The token lookup and the null check can stay as they are inside that lambda. I prefer this to wrapping only the token in a Single or Maybe and flat-mapping from it: a null token would then need its own translation into UserNotLoggedIn, whereas the existing elvis expression already says it plainly. I write Maybe.error<Tier> with its type argument, because the expression now sits inside a lambda and I do not want it to depend on inference.

The second half of the work concerns readability. Inside flatMapMaybe the present code turns a list that is already in memory into an Observable, filters it, maps it and takes firstElement. That is a stream pipeline for a plain lookup. It also forces the lambda parameter plan to live next to an it that means the whole response, and a comment is needed to keep the two apart. Adding defer around all this would only bury the mapping deeper, so I want it out of the chain at the same time.

I move the mapping into a private function, tierOf, which takes the response and returns Tier?. It looks up the plan with firstOrNull, returns null when there is none, and otherwise builds a SubscriptionTier or a BandwidthTier. The chain then only has to turn a value into Maybe.just and null into Maybe.empty. The Observable import has no further use once the pipeline is gone. I keep a single function instead of one per tier, since both branches need the same plan entry and together they are still short.

The lookup has to give the same answers as the pipeline. If planId is gold and currentPlans holds silver and then gold, the filter passes only gold and firstElement emits the tier built from it; firstOrNull finds that same entry. With two gold entries, both versions use the first one. With a null list, an empty list or no matching id, the pipeline completes empty, and the new code gets null from tierOf and returns Maybe.empty.

The field sources must not drift during the move. An unlimited response still takes expireDate from subscriptionEndDate and treats a missing durationInDays as 0 days. A limited one still takes expireDate from the plan's expiresAt, the refill date from the first bucket with the plan's id, and both data totals from the response-level fields. When no bucket matches, autoRefillAt is null and epochToDate turns it into an EmptyDate, as it does today.

Error mapping keeps its position. onErrorMapThrowable sits directly after the request and before flatMapMaybe, so it covers failures of the request and not those of the tier building. An exception thrown while a tier is being built reaches the subscriber unmapped at present, and it still does when tierOf throws inside flatMapMaybe. Widening the mapping would change which exceptions callers receive, and that is a separate decision.

There is one difference a caller could notice besides the fresher token. If reading accessToken or preparing the request throws synchronously, the exception currently escapes from getCurrentTier itself. Under defer it arrives through onError, without passing through mapThrowable. For a method that returns a Maybe this is the more natural place, but code that wraps the call in a try block would have to handle the error on subscription instead. Likewise, a Maybe that nobody subscribes to no longer touches AuthInfo or the data source.

Callers need no other adjustment. The signature keeps its name and its Maybe<Tier> return type, and the dependency injection module creates the gateway through its constructor, which I leave alone. The KDoc on getCurrentTier should state the new timing, because it is now something a caller may rely on, and the summary at the top of the file should say that the token is read on each subscription.

Tests should pin the timing first. One creates the Maybe with a null token, expects UserNotLoggedIn, sets the token to abc, subscribes again and expects a request with Bearer abc. A second changes abc to xyz between two subscriptions and checks both headers. A third calls getCurrentTier without subscribing and verifies that the data source is never asked. For the mapping, I would cover an unlimited plan, a limited plan with and without a matching bucket, duplicate plan ids, and a response with no matching plan.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's plan limits and turns them into a domain Tier. getCurrentTier reads
- * the access token, requests the configured endpoint with a Bearer header, and sends errors
- * through the class's delegated mapThrowable. It then picks the plan whose id matches the
+ * the access token on each subscription, requests the configured endpoint with a Bearer header, and
+ * sends errors through the delegated mapThrowable. It then picks the plan whose id matches the
  * response's planId. An unlimited response yields a SubscriptionTier; otherwise a BandwidthTier is
  * built, with its refill date taken from the matching bandwidth bucket.
  */
@@ -23,7 +23,6 @@
 import com.google.gson.Gson
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -40,53 +39,22 @@
         ThrowableMapper by ApiThrowableMapper(gson) {
 
     /**
+     * Nothing happens until the Maybe is subscribed to. Every subscription reads the access token
+     * again, so a Maybe kept across a login or a token change uses the token held at that moment.
+     *
      * Without a token no request is made and the Maybe fails with UserNotLoggedIn. The Maybe
      * completes empty if the plans list is null, empty or has no entry matching planId; only the
      * first match is used.
      */
-    override fun getCurrentTier(): Maybe<Tier> {
+    override fun getCurrentTier(): Maybe<Tier> = Maybe.defer {
         val accessToken = authInfo.accessToken
-        return accessToken?.let {
+        accessToken?.let {
             getUserPlanLimitsWithToken(it)
             .onErrorMapThrowable { mapThrowable(it) }
-            .flatMapMaybe {
-                // Within filter and map, the lambda parameter plan is the list entry, while it
-                // still refers to the whole response.
-                Observable.fromIterable(it.currentPlans?: emptyList())
-                        .filter { plan -> plan.planId == it.planId}
-                        .map { plan ->
-                            if (it.isUnlimited){
-                                // The expiry date comes from the response's subscription end date,
-                                // not the plan's. A missing interval_days gives a duration of 0
-                                // days.
-                                SubscriptionTier(
-                                        name = plan.name,
-                                        expireDate = it.subscriptionEndDate.epochToDate(),
-                                        duration = TimeIntervalValue(
-                                                interval = plan.durationInDays ?: 0,
-                                                timeIntervalUnit = TimeIntervalValue.TimeIntervalUnit.DAY
-                                        ))
-                            } else {
-                                // Renew date comes from the bandwidth bucket of the current plan
-                                val autoRefillAt = it.bandwidthBucket
-                                        ?.firstOrNull { bucket -> bucket.planId == plan.planId }
-                                        ?.autoRefillAt
-                                // The data totals come from the response-level bandwidth fields,
-                                // not the bucket's gbMax and gbUsed. If no bucket matches the
-                                // plan, autoRefillAt becomes EmptyDate.
-                                BandwidthTier(
-                                        name = plan.name,
-                                        expireDate = plan.expiresAt.epochToDate(),
-                                        autoRefillAt = autoRefillAt.epochToDate(),
-                                        totalData = BandwidthValue(it.bandwidthGbMax, BandwidthValue.BandwidthUnit.GIGABYTE),
-                                        dataUsed = BandwidthValue(it.bandwidthGbUsed, BandwidthValue.BandwidthUnit.GIGABYTE)
-                                )
-                            }
-
-                        }
-                        .firstElement()
+            .flatMapMaybe { response ->
+                tierOf(response)?.let { tier -> Maybe.just(tier) } ?: Maybe.empty<Tier>()
             }
-        } ?: Maybe.error(UserNotLoggedIn())
+        } ?: Maybe.error<Tier>(UserNotLoggedIn())
 
     }
 
@@ -94,6 +62,35 @@
     private fun getUserPlanLimitsWithToken(accessToken: String): Single<UserLimitsDataSource.GetUserPlanLimitsResponse> {
         // For token abc the header is Bearer abc.
         return userLimitsDataSource.getUserPlanLimits("Bearer $accessToken", limitsEndpoint)
+    }
+
+    // Builds the tier of the plan whose id matches the response's planId, or null without a match
+    private fun tierOf(response: UserLimitsDataSource.GetUserPlanLimitsResponse): Tier? {
+        val plan = response.currentPlans?.firstOrNull { it.planId == response.planId } ?: return null
+        if (response.isUnlimited) {
+            // The expiry date comes from the response's subscription end date, not the plan's. A
+            // missing interval_days gives a duration of 0 days.
+            return SubscriptionTier(
+                    name = plan.name,
+                    expireDate = response.subscriptionEndDate.epochToDate(),
+                    duration = TimeIntervalValue(
+                            interval = plan.durationInDays ?: 0,
+                            timeIntervalUnit = TimeIntervalValue.TimeIntervalUnit.DAY
+                    ))
+        }
+        // Renew date comes from the bandwidth bucket of the current plan
+        val autoRefillAt = response.bandwidthBucket
+                ?.firstOrNull { bucket -> bucket.planId == plan.planId }
+                ?.autoRefillAt
+        // The data totals come from the response-level bandwidth fields, not the bucket's gbMax and
+        // gbUsed. If no bucket matches the plan, autoRefillAt becomes EmptyDate.
+        return BandwidthTier(
+                name = plan.name,
+                expireDate = plan.expiresAt.epochToDate(),
+                autoRefillAt = autoRefillAt.epochToDate(),
+                totalData = BandwidthValue(response.bandwidthGbMax, BandwidthValue.BandwidthUnit.GIGABYTE),
+                dataUsed = BandwidthValue(response.bandwidthGbUsed, BandwidthValue.BandwidthUnit.GIGABYTE)
+        )
     }
 
     // Converts epoch seconds to a Date, or an EmptyDate when no value is given
